The share dialog always shows whatever text its layout puts into the share text view. Screens that open it cannot say what is being shared, so the line looks the same whether the user is sharing a new background, a preset or anything else. Callers should be able to hand the dialog a share message, have it appear in that text view on the next binding pass, and get the layout's original wording back by clearing the message. Dialogs that never set a message must look exactly as they do now.

Today this binding binds nothing. Its only state is dirtyFlags, which starts at -1, becomes 1 when the constructor calls oooOOooO, and drops to 0 in o0O00000. That method only resets the flags. ooOo0oo reports pending work while the flags are non-zero, and ooOO0O0o always returns false because no observable fields exist. The five id-mapped views go straight to the parent constructor. Slot 2 is one of the two TextViews, the one mapped from IdRes.share_text, and nothing here ever writes to it. That is the gap: the share line is fixed by the layout, and a screen opening this dialog has no way to put its own message there.

I want a single bound value, an optional CharSequence message for the slot-2 TextView. I am keeping it inside this class and not reaching for a parent field. I do not know the parent's field name for that TextView with enough confidence to rely on it. The cast (TextView) bindings[2] already appears in the constructor, so I can keep my own final reference from the same array element. A CharSequence rather than a String lets callers pass styled text, and setText accepts it directly.

Null needs a clear meaning. If a null message simply left the view alone, then setting a message and clearing it again would leave the old message on screen. To avoid that, the constructor captures the view's current text into defaultShareMessage right after inflation. A null message always brings that text back. This also makes the first binding pass harmless: with no message set, the view is given the text it already has.

The flags get one more bit. Bit 0 keeps its present meaning of "everything is dirty", so oooOOooO can keep assigning 1L and the constructor comment about moving from -1 to 1 stays true. Bit 1 marks a changed message. o0O00000 takes a snapshot of dirtyFlags and shareMessage under the same lock, clears the flags, and then calls setText outside the lock when (flags & 0x3L) is non-zero. The initial -1 also passes that test, so a pass that runs before oooOOooO would still bind. ooOo0oo needs no change, because it already treats any non-zero value as pending.

The setter writes the field and ORs in 0x2L inside synchronized (this), then calls oO0oo0OO. oooOOooO calls that same method right after marking everything dirty, so it is probably the hook that schedules the next binding pass, and the setter uses it the same way. I am also adding a plain getter so a screen can read back what it set. I considered putting the message into the view straight from the setter. I rejected that because setters can be called from any thread, and the existing design defers view work to the binding pass, which probably runs on the main thread.

Some things stay as they are. ooOO0O0o keeps returning false, since the message is a plain field and not an observable. sViewsWithIds, the slot count of 6, the argument order passed to the parent, and the oO0oOooO(root) call are untouched. The new fields are assigned before oooOOooO runs, so the final fields are set before any binding pass can read them. DataBinderMapperImpl keeps constructing the binding with new ShareDialogBinding(component, view), and that path behaves as before until someone calls the setter. The header comment says that no value is bound and that dirtyFlags is the whole state. That is now false, so it has to describe the message and the two bits. The comment above o0O00000 also needs rewording.

Here is an example. After construction, dirtyFlags is 1 and shareMessage is null. Under the present code, o0O00000 sets the flags to 0 and the TextView keeps its layout text. Under the new code, the same pass sees flags 1, so it sets the TextView to defaultShareMessage, which is that same layout text, and then the flags are 0. If a screen now sets the message to "My new background", the flags become 2. The next pass sees 2 & 3 = 2, shows "My new background", and resets the flags to 0. Setting the message back to null makes the flags 2 again, and the following pass restores the layout text.

A test should inflate the binding and run a pass with no message set, then check that the slot-2 text is unchanged. It should set a message, run a pass, and check that the text matches and that ooOo0oo is false afterwards. It should check that ooOo0oo is true right after the setter and before the pass. It should also clear the message and confirm that the original layout text comes back. One more case worth covering: two setter calls before a single pass should show only the last message.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding with six view slots: the LinearLayout root in slot 0 and five id-mapped views
  * passed to ChangeBgDialogShareBinding. Those five are two buttons, a plain View and two
- * TextViews. No value is bound, so dirtyFlags is the whole of its state: -1 at first, 1 after
- * construction and 0 after o0O00000.
+ * TextViews. One value is bound: an optional share message shown in the TextView from slot 2,
+ * falling back to the text the layout gave it. Bit 0 of dirtyFlags stands for everything and
+ * bit 1 for the message; dirtyFlags is -1 at first, 1 after construction and 0 after o0O00000.
  */
 package app.changebg.binding;
 
@@ -30,17 +31,29 @@
 
     public final android.widget.LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // TextView from slot 2 and the text the layout inflated into it.
+    private final TextView shareMessageView;
+    private final CharSequence defaultShareMessage;
+    // Null means the layout's own text is shown.
+    private CharSequence shareMessage;
 
     public ShareDialogBinding(o0ooo.o00OO.o0ooo_2 bindingComponent, View root) {
         // The count 6 equals the root slot plus the five mapped ids.
         this(bindingComponent, root, o0ooo.o00OO.o00OO0oo_2.o0O0OO0o(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
-    // Nothing is bound in this layout, so only the dirty flags are cleared.
+    // Clears the dirty flags and pushes the share message to its TextView when it is dirty.
     @Override
     public void o0O00000() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = shareMessage;
+        }
+        if ((flags & 0x3L) != 0L) {
+            shareMessageView.setText(message != null ? message : defaultShareMessage);
         }
     }
 
@@ -64,6 +77,21 @@
         oO0oo0OO();
     }
 
+    // Sets the message shown in the share text; null restores the layout's own text.
+    public void setShareMessage(CharSequence message) {
+        synchronized (this) {
+            shareMessage = message;
+            dirtyFlags |= 0x2L;
+        }
+        oO0oo0OO();
+    }
+
+    public CharSequence getShareMessage() {
+        synchronized (this) {
+            return shareMessage;
+        }
+    }
+
     public ShareDialogBinding(o0ooo.o00OO.o0ooo_2 bindingComponent, View root, Object[] bindings) {
         // Follows the parent's parameter order rather than slot order: 4 and 3 are buttons, 1 is a
         // View, then 5 and 2 are TextViews.
@@ -71,6 +99,8 @@
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.shareMessageView = (TextView) bindings[2];
+        this.defaultShareMessage = this.shareMessageView.getText();
         // Receives the root View itself, not the rootLayout cast from slot 0.
         oO0oOooO(root);
 
